The support chat window is sized once, when the chat SDK finishes initialising, from whatever the display measures at that moment. If the user later rotates the device or unfolds it, the window keeps its old width and height until the app process restarts, so it can be taller or wider than the screen. Please make the chat window follow the display size while the app is running. On short displays the fixed height margin also leaves almost nothing, or even a negative height, so the window should never get less than half of the display in either direction.

The chat window gets its dimensions in onInitSuccess and nowhere else that I am changing. That callback reads heightPixels and widthPixels from Resources.getSystem().displayMetrics, subtracts 350 and 50, and hands the results to launcherMode.c, fl.b_2.v and fl.b_2.w before calling ZohoSalesIQ.setLauncherProperties. The callback probably fires once per process, so the numbers are a snapshot of the display at startup.

A snapshot is wrong as soon as the display changes. Take a 1080x2400 display that is in portrait when the callback fires. The present lines compute width 1030 and height 2050. After rotation the display is 2400 wide and 1080 high, but the values handed over are still 1030 and 2050, so the requested height is almost twice the screen. Starting in landscape gives the opposite error: a width of 2350 is kept for a screen that becomes 1080 wide.

The fixed margins have a second weakness, and resizing would make it more common. On a 540x960 display in portrait the present arithmetic gives 490 by 610, which is fine. In landscape the height is 540 minus 350, which is 190 pixels, hardly enough for a conversation. A display only 320 pixels high gives -30, which is not a size at all. If the window is going to follow rotation, it needs a sensible lower bound too, otherwise I would only be applying bad heights more often.

The natural hook for the first part is onConfigurationChanged on the application class. The platform calls it on the Application object when the process configuration changes, whichever activity is in front, and it needs no registration. Handling this in each activity would spread a process-wide setting over many screens, and any screen that forgot it would bring the old behaviour back. The override calls super first, because the base class uses that call to notify registered component callbacks.

I considered registering a display listener instead. It would need a handler and a registration of its own, and it reports display events that have nothing to do with the metrics used here. The configuration callback is simpler, and the platform should already have updated the system resources when it runs. That ordering is worth checking on a device, because the new code reads the same Resources.getSystem().displayMetrics as the present code.

Resizing must not happen before the chat SDK is ready. A configuration change can arrive while initialisation is still running, or after it has failed. I therefore keep the last applied size in a nullable chatWindowSize field, which stays null until onInitSuccess has applied a size. While it is null, resizeChatWindow returns without touching the SDK. Nothing is lost by ignoring an early change, because the success callback reads the current metrics when it runs.

The same field lets me skip pointless work. Configuration changes also cover things such as locale, night mode or an attached keyboard, and those normally leave the pixel size alone. When the newly computed size equals the applied one, resizeChatWindow does nothing, so switching to night mode does not push launcher properties again. The success callback deliberately does not make this comparison. It always applies the size, just as it does today, so a repeated success callback still sets the launcher properties.

Threading needs a little care. onConfigurationChanged runs on the main thread, but I do not know that the chat SDK delivers onInitSuccess there. Without coordination, one thread could compute a portrait size, be overtaken by the other applying a landscape size, and then overwrite it. Both paths therefore read the metrics, apply the size and record it under one lock. Reading inside the lock matters as much as writing inside it, because whichever path enters last then works from the latest metrics.

For the arithmetic I introduce a small ChatWindowSize data class with a forDisplay function that takes plain pixel counts. Its generated equality serves the comparison, and keeping width and height together means the field can never hold half of an update. The function touches no platform class, so it can be tested without a device. It is internal rather than private only so that a unit test in the same module can call it.

The lower bound is half of the display in each direction, taken as the larger of the display minus its margin and the display divided by 2. I prefer a proportion to a fixed pixel minimum, because a fixed number could itself exceed a very small display and would mean something different at each density. The margins of 50 and 350 keep their values, so the bound only takes effect for a height below 700 pixels or a width below 100 pixels.

With the new lines, the 1080x2400 display still gets 1030 by 2050 in portrait. After rotation the override computes 2350 by 730, sees that it differs from the applied size, and applies it. On the 540x960 display, landscape now gives 910 by 270 instead of a height of 190, while portrait stays at 490 by 610. A display 320 pixels high gets 160 instead of -30. At 700 pixels both expressions give 350, so there is no jump at the boundary.

Applying a size goes through the same SDK calls as before: a fresh bl.b_2(2), the width in launcherMode.c, the same width through fl.b_2.v, the height through fl.b_2.w, and finally setLauncherProperties. I create a new launcher object each time rather than keeping the first one, because I do not know whether the SDK holds on to it. I record chatWindowSize only after setLauncherProperties returns, so the field never claims a size that was not handed over. Whether a chat that is already open redraws at once is up to the SDK and should be checked by hand.

Other code uses MarcusApp.Companion.getAppContext() to set user attributes, so the companion and its appContext stay exactly as they are. The new class sits beside the companion and keeps its constants in its own companion object. The comment on the failure callback gains a sentence saying that later screen changes are ignored in that case, because that now follows from the null field. The file header mentions the resizing as well, since it sums up what the application class sets up.

A unit test should pin down forDisplay for 1080x2400 and 2400x1080, for 960x540 where the lower bound applies, and for heights of 699, 700 and 701, which should give 349, 350 and 351. A test with the SDK calls faked should then check three things: a configuration change before onInitSuccess applies nothing, a change with unchanged metrics applies nothing, and a rotation after success applies the new size exactly once. The first matters most, since it protects the initialisation order.

@@ -5,6 +5,9 @@
  * geofence registration both read bf.q_2.c after the MoEngage block has run, and each skips its
  * registration when that value is null. The companion's appContext is set during construction, so
  * it exists before onCreate starts.
+ *
+ * The chat window is sized when the chat SDK reports success, and sized again whenever a
+ * configuration change, such as a rotation, alters the display size.
  */
 package com.zentenia.marcus.theatres
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.StrictMode
@@ -45,6 +49,20 @@
 
     private val TAG = "MarcusApp"
 
+    /**
+     * Held while the chat window size is computed, applied and recorded. The chat SDK's success
+     * callback and onConfigurationChanged may run on different threads, and whichever enters last
+     * must work from the latest display metrics.
+     */
+    private val chatWindowLock = Any()
+
+    /**
+     * The size last handed to the chat SDK. It is null until the SDK has initialised, and a
+     * configuration change is ignored for as long as it is null. Access it only while holding
+     * chatWindowLock.
+     */
+    private var chatWindowSize: ChatWindowSize? = null
+
     override fun onCreate() {
         super.onCreate()
         Stetho.initializeWithDefaults(this)
@@ -115,6 +133,8 @@
             itemCache,
             object : InitListener {
                 // On failure only diagnostics are logged, and no launcher properties are set.
+                // chatWindowSize is left alone, so if no earlier attempt succeeded it is still
+                // null and later screen changes do not touch the chat SDK.
                 override fun onInitError(errorCode: Int, errorMessage: String) {
                     Log.d("zoho", "initViews()2 called " + ZohoLiveChat.isSDKEnabled())
                     Log.d("zoho", "initViews()2 called " + ZohoSalesIQ.isLiveChatAvailable())
@@ -125,15 +145,9 @@
                     Log.d("zoho", "initViews()1 called " + ZohoLiveChat.isSDKEnabled())
                     Log.d("zoho", "initViews()1 called " + ZohoSalesIQ.isLiveChatAvailable())
 
-                    val launcherMode = bl.b_2(2)
-                    // Sizes come from the whole-device display metrics minus fixed margins. A
-                    // 1080x2400 display gives width 1030 and height 2050.
-                    val screenHeight = Resources.getSystem().displayMetrics.heightPixels - 350
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels - 50
-                    launcherMode.c = screenWidth
-                    fl.b_2.v(screenWidth)
-                    fl.b_2.w(screenHeight)
-                    ZohoSalesIQ.setLauncherProperties(launcherMode)
+                    // The first size is always applied. From here on onConfigurationChanged
+                    // keeps it in step with the display.
+                    initChatWindowSize()
                 }
             }
         )
@@ -223,6 +237,53 @@
 
     }
 
+    /**
+     * Called for every configuration change of the process, whichever activity is in front.
+     * Rotating or unfolding the device changes the display size, so the chat window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeChatWindow()
+    }
+
+    // Applies the size for the current display without comparing it to an earlier one
+    private fun initChatWindowSize() {
+        synchronized(chatWindowLock) {
+            applyChatWindowSize(currentChatWindowSize())
+        }
+    }
+
+    // Applies the size for the current display if the chat SDK is ready and the size has changed
+    private fun resizeChatWindow() {
+        synchronized(chatWindowLock) {
+            // Null means the chat SDK has not initialised. Its success callback reads the current
+            // metrics itself, so a change that arrives earlier can be dropped.
+            val applied = chatWindowSize ?: return
+            val wanted = currentChatWindowSize()
+            // Changes of locale or night mode also arrive here and normally keep the size.
+            if (wanted == applied) {
+                return
+            }
+            applyChatWindowSize(wanted)
+        }
+    }
+
+    // Sizes come from the whole-device display metrics, read anew on each call
+    private fun currentChatWindowSize(): ChatWindowSize {
+        val metrics = Resources.getSystem().displayMetrics
+        return ChatWindowSize.forDisplay(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // Hands the size to the chat SDK and records it. The caller holds chatWindowLock.
+    private fun applyChatWindowSize(size: ChatWindowSize) {
+        val launcherMode = bl.b_2(2)
+        launcherMode.c = size.width
+        fl.b_2.v(size.width)
+        fl.b_2.w(size.height)
+        ZohoSalesIQ.setLauncherProperties(launcherMode)
+        chatWindowSize = size
+    }
+
     // Reports a fresh install or an app update to MoEngage
     private fun tracking(){
 
@@ -298,6 +359,36 @@
             .a = payload
     }
 
+    /**
+     * Width and height of the chat window in pixels.
+     */
+    internal data class ChatWindowSize(val width: Int, val height: Int) {
+
+        companion object {
+            private const val WIDTH_MARGIN = 50
+            private const val HEIGHT_MARGIN = 350
+
+            // The window gets at least 1 / MIN_DISPLAY_DIVISOR of the display in each direction.
+            private const val MIN_DISPLAY_DIVISOR = 2
+
+            /**
+             * The display size minus fixed margins, but never less than half of the display. A
+             * 1080x2400 display gives width 1030 and height 2050. A 960x540 display gives width
+             * 910 and height 270, because the height margin would leave only 190.
+             */
+            fun forDisplay(displayWidth: Int, displayHeight: Int): ChatWindowSize {
+                return ChatWindowSize(
+                    fit(displayWidth, WIDTH_MARGIN),
+                    fit(displayHeight, HEIGHT_MARGIN)
+                )
+            }
+
+            private fun fit(displayPixels: Int, margin: Int): Int {
+                return maxOf(displayPixels - margin, displayPixels / MIN_DISPLAY_DIVISOR)
+            }
+        }
+    }
+
     companion object {
         /**
          * The init block sets this, so it holds the Application instance itself rather than the
